Screens that host an investment product card cannot tell when its accounts list is opened or closed, so they cannot remember which cards are open or react to it. Let a host be told the new state after each toggle. Cards whose host doesn't ask must behave as today.

The card already reports clicks on its children through childProductClickListener, but it says nothing about its own toggling. onExpandCollapse() flips the image, closes or opens the list, swaps the divider and the empty space, and returns. It is final, so a subclass cannot hook in either. The holdings adapter already hands each bound card a child click listener, so an optional listener with a setter on the card is the form hosts know.

I notify at the end of the method, after both branches, so a host that queries the card sees the divider and empty space already swapped. The height animation may still be running then, and the comment on the listener should say so. Notifying right after the image flips would be shorter, but a host that reacted by changing the card would interfere with work still to come. I read isCollapsed() once, straight after the flip, and use that value for both the branch and the callback. I have not checked how the parent class computes it, and a second read after the visibility changes could in principle differ.

Take a closed card being opened. Today the divider becomes INVISIBLE, the empty space becomes VISIBLE, and nobody is told. With a listener set, the same happens and the listener then receives true. The next toggle shows the divider and hides the empty space as it does now, and the listener receives false. With no listener set, the null check skips the call and the visible result is unchanged.

The overload taking a boolean, which the adapter calls while binding, must stay silent, since binding is not a toggle. Because cards are probably recycled, a host should set the listener on each bind, and passing null clears it. A test should pin down one call per toggle, the order true then false from a closed card, no call from the boolean overload, and no failure without a listener.

@@ -68,6 +68,20 @@
 
     public void setChildProductClickListener(ChildProductClickListener childProductClickListener) {
         this.childProductClickListener = childProductClickListener;
+    }
+
+    /**
+     * Told the new state at the end of each onExpandCollapse() toggle, when the height animation
+     * may still be running. The bind-time overload does not report. Null means nobody is told.
+     */
+    public ExpandStateListener expandStateListener;
+
+    public void setExpandStateListener(@Nullable ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     /**
@@ -298,9 +312,10 @@
     @Override
     public final void onExpandCollapse() {
         toggleExpandCollapseImage();
+        final boolean collapsed = isCollapsed();
         // Collapsing hands the list to Animations.collapse and shows the divider. Expanding grows
         // the list here and hides the divider with INVISIBLE, which keeps its space.
-        if (isCollapsed()) {
+        if (collapsed) {
             Animations.collapse(this.accountsListLayout);
             this.divider.setVisibility(View.VISIBLE);
             this.emptySpace.setVisibility(View.GONE);
@@ -350,6 +365,9 @@
             this.divider.setVisibility(View.INVISIBLE);
             emptySpace.setVisibility(View.VISIBLE);
         }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(!collapsed);
+        }
     }
 
 }
